Importing layers into the Lightspeed map fails with an exception when the transferred data offers layers but no source view, so the user gets nothing. Such a transfer should still bring in the data behind those layers. Transfers that do offer a source view must behave as now.

For the layer flavors the handler collects the layers into lLayerList and then unconditionally asks the transferable for localObjectRefFlavor2, the source view, as an argument to LayerCopier.acceptLayerList. The comment above that call says that a missing view makes the exception propagate, and the header states it as a requirement on the transferable. By then the layers are already in hand, so the import is abandoned over a companion value although the useful content has arrived.

The obvious shortcut is to pass null as the view, but nothing here says acceptLayerList tolerates that, and it probably wants the view to work out how the layers were shown. The header says the handler also accepts a flavor that carries a model array, so a path for plain models exists, and each ILcdLayer can give its model. I therefore fall back to LayerCopier.acceptModelArray with the models of the collected layers. The price is that source styling and layer settings are probably not carried over, which is better than no import. I ask isDataFlavorSupported first instead of catching UnsupportedFlavorException, so a transferable that claims the view and then fails to deliver it still raises its exception as today.

Take a transferable with two layers, A with model m1 and B with model m2, and no localObjectRefFlavor2. At present getTransferData for the view throws UnsupportedFlavorException; with the change acceptModelArray receives m1 and m2 in that order and its result is returned. If B is a grouping layer with no model, only m1 is passed on. If no layer has a model, the result is false, since there is nothing to import. Two layers sharing one model pass it twice, keeping one entry per source layer.

LspMapPanel builds this handler with itself and the Lucy environment, and that construction is unaffected. The header sentence about the mandatory flavor becomes false and has to be reworded. A test should pin down the three cases without a view, plus one with a view that still reaches acceptLayerList. Whether LayerCopier's flavor check lets a transfer without a view get this far still has to be checked.

@@ -3,7 +3,8 @@
  * layer arrays and one carries a model array. Imports are delegated to LayerCopier's static
  * methods. importWithFlavor runs the import inside a handle from ViewListener.attachListeners,
  * which is closed when the import ends. Layer imports also read the source view from a fourth
- * flavor, so the transferable must support that flavor as well.
+ * flavor. If the transferable does not support that flavor, only the models of the layers are
+ * imported.
  */
 package com.luciad.internal.lucy.map.transfer.lightspeed;
 
@@ -85,8 +86,20 @@
         lLayerList.addAll( Arrays.asList( lLayers ) );
       }
 
-      // The source view is read separately from localObjectRefFlavor2; if the transferable lacks
-      // it, the exception propagates to the caller.
+      if ( !aTransferable.isDataFlavorSupported( MapDataFlavors.localObjectRefFlavor2 ) ) {
+        // Without a source view the layers themselves cannot be copied, so import their models.
+        // Layers without a model are skipped.
+        List<ILcdModel> lModels = new ArrayList<ILcdModel>();
+        for ( ILcdLayer lLayer : lLayerList ) {
+          if ( lLayer.getModel() != null ) {
+            lModels.add( lLayer.getModel() );
+          }
+        }
+        return !lModels.isEmpty() &&
+               LayerCopier.acceptModelArray( getLightspeedMap(), lModels.toArray( new ILcdModel[ lModels.size() ] ), getLucyEnv() );
+      }
+
+      // The source view is read separately from localObjectRefFlavor2.
       return LayerCopier.acceptLayerList(
               (ILcdView) aTransferable.getTransferData( MapDataFlavors.localObjectRefFlavor2 ),
               getLightspeedMap(),
